The ADW apply screen has no layout of its own, only a dialog, and several ways out of that dialog leave it broken. Pressing Back or tapping outside either dialog leaves a blank activity on screen. Tapping Continue or Download crashes the app if nothing handles the launcher's set-theme action or the store link. An unexpected failure while building a dialog also leaves a blank screen. Every path should end with the screen closing. When the launch cannot happen, the user should get a short message instead of a crash.

This activity never calls setContentView. Its whole interface is one of two AlertDialogs, chosen by whether getApplicationInfo("org.adw.launcher", 0) succeeds. If the launcher is found, the "ADW.Launcher Theme" dialog offers only a positive "Continue" button. That button sends the SET_THEME intent and calls finish(). If the lookup throws NameNotFoundException, the "ADW.Launcher Not Found" dialog offers "Download", which opens a market:// link and finishes, and "Go Back", which just finishes. Any other exception in the try block is caught, printed, and otherwise ignored.

The trouble is that finish() sits only inside button handlers. A dialog can also close without any button: Back or a touch outside cancels it. Neither builder registers an OnCancelListener, so cancelling removes the dialog and leaves the activity running with an empty window. On the theme dialog this is the only way to say no, because it has no negative button at all. Take a user who opens the apply screen with ADW installed and presses Back. Today the dialog goes away and a blank activity remains, which needs a second Back press. With a cancel listener that calls finish(), the single Back press closes the screen.

The second problem is in the click handlers. Both call startActivity with implicit intents that may resolve to nothing. An installed launcher build might not declare the org.adw.launcher.SET_THEME action. A device without a store app has nothing to handle market://details. startActivity then throws ActivityNotFoundException. The outer catch (Exception e) in onCreate does not help, because the handlers run much later, on a click, outside that try. The exception goes uncaught on the main thread and takes the process down.

Take a device with no store app. Today, tapping Download throws from onClick and crashes the app before finish() is reached. With the new handling, the startActivity call is wrapped in a try that catches ActivityNotFoundException. The user sees a Toast saying no app store was found to download ADW.Launcher, and the activity still finishes. The Continue button gets the same treatment, with a message that ADW.Launcher could not be asked to apply the theme.

I catch ActivityNotFoundException specifically rather than Exception. That is the failure this code can meet, and it keeps the handlers from hiding unrelated bugs. I also considered checking resolveActivity on the package manager before launching. That needs a separate query, and the launch can still fail in the gap between the check and the call, so catching at the call site is simpler and complete. A web fallback for the store link is out: the file only knows the market scheme, and I do not want to invent another address here. The Toast uses ADW.this as its context, and finish() still runs afterwards, so the order "launch, then close" is unchanged on success.

The last gap is the outer catch (Exception e). Its comment says plainly that the activity stays open with nothing shown. That is the same blank-screen state, reached another way. The log line stays, and I add finish() after it so the activity closes. The comment has to change too, since it would otherwise describe the old behaviour.

I considered a shared helper for "launch or toast, then finish", but the file writes every listener inline as an anonymous class. Two small try blocks fit its style better than a new method. The cancel listeners follow the same inline pattern as the existing DialogInterface.OnClickListener instances, with the blank first line in the body, so they read like the neighbouring code. DialogInterface is already imported. The only new imports are android.content.ActivityNotFoundException and android.widget.Toast.

Nothing callers rely on changes. The dialog titles, messages, button labels, intent action, extra name and extra value are untouched. The test that presses the positive button on "ADW.Launcher Theme" still finds the same title and button. When the intent resolves, the click path behaves exactly as before: startActivity succeeds, no Toast is shown, and finish() is called. I deliberately keep the literal package string in the extra as it is, because that is what the launcher receives.

For edge cases, the cancel listener only fires on a real cancel. Pressing a button dismisses rather than cancels, so finish() is not called twice on the button paths. Even if it were, a second finish() on a finishing activity is harmless. If the outer catch is reached after a dialog has already been shown, finishing the activity also takes the dialog down with its window, which beats leaving a half-built state behind.

A test should cover four cases. Cancelling each dialog, rather than pressing a button, leaves the activity finishing. Tapping Download with no handler for the market intent produces the Toast text and finishes instead of throwing. Tapping Continue with no handler for SET_THEME does the same. The existing positive-button case should also keep passing when the intent does resolve. That case probably depends on how the test environment resolves implicit intents, so it still needs checking against the test setup.

@@ -9,11 +9,13 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 public class ADW extends Activity {
 
@@ -45,7 +47,24 @@
 							// package.
 							i.putExtra("org.adw.launcher.theme.NAME",
 									"com.bravarix.theme.windows8");
-							startActivity(i);
+							try {
+								startActivity(i);
+							} catch (ActivityNotFoundException e) {
+								// A launcher build without the set-theme action would otherwise crash
+								// here, since this runs on click, outside the try in onCreate.
+								Toast.makeText(ADW.this,
+										"ADW.Launcher could not be asked to apply the theme",
+										Toast.LENGTH_LONG).show();
+							}
+							finish();
+						}
+					});
+			// Back or an outside touch cancels the dialog; without this the activity would be
+			// left open with nothing shown.
+			builder.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+
 							finish();
 						}
 					});
@@ -67,7 +86,14 @@
 							Intent myIntent = new Intent(Intent.ACTION_VIEW)
 									.setData(Uri
 											.parse("market://details?id=org.adw.launcher"));
-							startActivity(myIntent);
+							try {
+								startActivity(myIntent);
+							} catch (ActivityNotFoundException e) {
+								// No store app is installed to handle the market link.
+								Toast.makeText(ADW.this,
+										"No app store was found to download ADW.Launcher",
+										Toast.LENGTH_LONG).show();
+							}
 							finish();
 						}
 					});
@@ -80,13 +106,22 @@
 						}
 					});
 
+			alert.setOnCancelListener(
+					new DialogInterface.OnCancelListener() {
+						public void onCancel(DialogInterface dialog) {
+
+							finish();
+						}
+					});
+
 			alert.show();
 		}
 
 		catch (Exception e) {
-			// Any other failure while building or showing a dialog is only logged, and the
-			// activity stays open with nothing shown.
+			// Any other failure while building or showing a dialog is logged and the activity
+			// closes, since with no content view there is nothing else to show.
 			e.printStackTrace();
+			finish();
 		}
 	}
 }
